Image-map shapes for bar charts drawn with a depth offset are unreliable. If a point's row of bars was never laid out, building the hit shapes fails with a NullPointerException instead of treating those bars as missing. Hidden series still get clickable regions in that mode, although the plain pass leaves them out. In cluster maps, both passes emit a cluster shape even when the cluster has no usable bar. Offset charts should handle missing rows and hidden series the way the plain pass does, and empty clusters should give no shape.

getBoundingShapeList has two walks. The walk used when delta_x or delta_y is non-zero is the offset walk. The other is the plain pass. Both read bars from pts, indexed by the point's offset from firstLast.x and then by series. Each usable bar becomes a bar shape, or a member of a cluster list when mapType is 1. The two walks were clearly meant to agree on which bars count as usable, but they do not.

In the plain pass, a row that was never laid out is skipped with `if( pts[pnew] == null ) continue;`. Invisible series are skipped through isVisible. The offset walk has neither check. Its only protection is a try that catches ArrayIndexOutOfBoundsException around `bpt = pts[p-firstLast.x][s]`. That catch covers a series index beyond a short row. It does not cover a null row: indexing into null throws NullPointerException, which is not caught, so it escapes getBoundingShapeList completely. Nothing in the offset walk checks visibility either. A hidden series therefore gets a bar shape in mapType 0 and joins the cluster in mapType 1, so the image map offers a clickable region for something the user cannot see.

Here is a concrete case. The chart is not inverted, delta_x is -3 and x is not reversed, so right_to_left is true. firstLast is (2,5), so the walk visits points 5, 4, 3 and 2. Suppose the row for point 3 was never laid out, so pts[1] is null. With the present lines, visiting p = 3 evaluates pts[1][s] and throws NullPointerException. No list is returned at all, even though points 5 and 4 produced shapes that were fine. With the new lines, the row is checked before it is indexed. Every series at point 3 is treated as a missing bar, and the walk goes on to point 2. In mapType 0 the result is simply the shapes for points 5, 4 and 2.

The obvious fix would copy the plain pass and `continue` past null rows and hidden series. That does not work in the offset walk. Both of its loops test for termination at the bottom of the body. The series loop sets points_left_2 from s, and the point loop sets points_left from p. A `continue` would skip those updates. The loop would then run with a stale condition: it would either never stop or stop in the wrong place. So I keep the loop shape as it is. I fold the new checks into whether bpt gets read at all: bpt is read only when the series is visible and the row is non-null. Otherwise bpt stays null. The existing `bpt != null` test then drops the bar in both map types, just as it already does for missing bars. The bottom-of-loop updates still run on every pass.

Looking up visibility is safe in the offset walk. There, s always runs between start_ser (0) and end_ser, which is seriesList.size() - 1, so seriesList.get(s) cannot go out of range. The row lookup stays inside the existing try. That way an offset beyond the length of pts, which the catch handled before, is still treated as a missing bar rather than a new failure.

I leave the front check alone. The plain pass also requires bpt.front to be non-null, but the offset walk never did. When a depth offset is in play, the shape helper is told so through point_mode and may rely on other parts of the bar. Adding that test there could silently drop shapes that work today. The comment above the plain pass currently says that pass differs from the offset walk in both visibility and front. I rewrite it so it says the two now agree on null rows and hidden series, and differ only on front.

The second problem affects both walks. When mapType is 1 and the point passes the filter, a cluster shape is always built and added after the series loop. That happens even if every bar at that point was null, a hole or, after this change, hidden. getBoundingBarClusterShape then receives an empty list. There are no bars to bound, so the helper probably returns null or a degenerate shape. Either way the result goes into list and into the caller's map under a JCDataIndex with a null series, index -1 and the point. For example, if mapType is 1, pt is -1 and every bar at point 4 has x equal to holeValue, the present code adds a shape for point 4 that covers nothing. With the new lines, the cluster block also requires the cluster list to be non-empty, so point 4 contributes nothing.

The emptiness test goes after the mapType and point filter in the same condition. cluster_list is created only under exactly that filter, so with short-circuit evaluation it is never examined while null. The existing comment about cluster_list never being used while null therefore stays true. I did consider checking for null in the result of getBoundingBarClusterShape instead. That would rely on behaviour of the helper that I cannot confirm, and it would still call the helper with input that cannot mean anything. Testing the list first is cheaper and does not depend on the helper.

Callers will notice changes only in what comes back. Offset charts that used to throw now return a list. Hidden series in offset charts no longer show up as shapes or as map keys. Clusters without usable bars no longer add an entry to the list or the map. That also means a cluster map can now return an empty list in more cases. The comment at the return already says the list may be empty, and I extend it to name this cause. The class header comment says every cluster becomes a shape, so I reword it to say only clusters holding at least one usable bar do. The return for a missing firstLast or pts, the JCDataIndex values that are built, the series and point filters and the order in which shapes are added all stay as they are.

The only other use of the class in the program refers to it by its fully qualified name as a string. Nothing public is renamed or re-signatured here, so that reference is unaffected.

Several edge cases need checking. With an empty seriesList, end_ser is -1, points_left_2 starts false in both directions, and no seriesList lookup happens, so the new visibility read is never reached. With right_to_left, first_ser is end_ser. Visibility is read for end_ser down to 0, all valid indexes. If a row is shorter than seriesList, a visible series beyond its end still lands in the existing catch. A row for a hidden series is now never read at all.

A test should build an offset bar chart (delta_x non-zero) with one null row in pts. It should check that mapType 0 returns the shapes for the other points in walk order and does not throw. A second offset case should hide one series and confirm that none of its bars appear in the list or the map, under both mapType 0 and mapType 1. A third case, run once with deltas set and once with them at zero, should make every bar at one point a hole and use mapType 1. It should assert that no cluster shape and no map entry with that point and series index -1 appears, while neighbouring points keep their cluster shapes. Finally, a series filter that matches nothing should still give an empty list in mapType 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Produces image-map hit shapes for a bar chart from the bar points already laid out in pts, which
  * are indexed by point offset from firstLast.x and by series. getBoundingShapeList turns each
- * usable bar, or each cluster of bars, into a shape through BoundingDrawableUtil and returns the
+ * usable bar, or each cluster holding at least one usable bar, into a shape through
+ * BoundingDrawableUtil and returns the
  * shapes in a list. It can also record each shape's JCDataIndex in the caller's map. The
  * ImageMapRules argument picks the map type and can narrow the output to one series and one point.
  * initializeBoundingCalcs does nothing, so no setup call is needed first.
@@ -99,10 +100,17 @@
 
 	          for( int s=first_ser; points_left_2; s += dir ) {
                   bpt = null;
+                  // Hidden series get no hit shape, matching the pass without offsets. The loop
+                  // conditions are updated at the bottom of the body, so instead of continuing
+                  // past a hidden series or a missing row the bar is simply left null.
+                  boolean series_visible =
+                      ( (ChartDataViewSeries)seriesList.get(s) ).isVisible();
                   try {
-                    // Rows are indexed by offset from the first point; a series index beyond the
-                    // row is caught and treated as a missing bar.
-                    bpt = pts[p-firstLast.x][s];
+                    // Rows are indexed by offset from the first point; a row that was never laid
+                    // out is null and, like a series index beyond the row, is treated as a
+                    // missing bar instead of being dereferenced.
+                    if( series_visible && pts[p-firstLast.x] != null )
+                      bpt = pts[p-firstLast.x][s];
                   } catch (ArrayIndexOutOfBoundsException ex) {
                   }
 
@@ -133,8 +141,11 @@
 			        } // end for series
 
 
+				      // A cluster whose bars were all missing, holes or hidden gets no shape, so
+				      // no empty cluster is passed on or recorded in the map.
 				      if( mapType == 1 &&
-					        (pt < 0 || pt == p)		)
+					        (pt < 0 || pt == p) &&
+					        !cluster_list.isEmpty()		)
 				      {
 					        // Cluster shapes carry a null series and index -1, so a map lookup
 					        // identifies only the point.
@@ -153,8 +164,9 @@
 
 	        for(int p=firstLast.x; p <= firstLast.y; p++) {
               int pnew = p - firstLast.x;
-              // Rows that were never laid out are skipped; unlike the offset walk, this pass also
-              // drops invisible series and bars whose front is null.
+              // Rows that were never laid out are skipped and invisible series are dropped, as in
+              // the offset walk; unlike the offset walk, this pass also drops bars whose front is
+              // null.
               if( pts[pnew] == null )	continue;
 
               Vector cluster_list = null;
@@ -195,8 +207,10 @@
               }
             } // end for series
 
+			      // As in the offset walk, a cluster without any usable bar yields no shape.
 			      if( mapType == 1 &&
-					    (pt < 0 || pt == p)		)
+					    (pt < 0 || pt == p) &&
+					    !cluster_list.isEmpty()		)
 				    {
 					    ind = new JCDataIndex(dataObject, null, -1, p);
 					    sh = BoundingDrawableUtil.getBoundingBarClusterShape( cluster_list, chartArea, point_mode );
@@ -209,7 +223,9 @@
 
 
 
-        // The list may be empty, for example when the series or point filter matches nothing.
+        // The list may be empty, for example when the series or point filter matches nothing, or
+        // when every bar at the requested points is missing, a hole or hidden, since a cluster
+        // without bars yields no shape.
         return list;
 
     }
